Restructure how the shared message row binding is laid out. Today one long bind method handles the reply preview, side, status, sender and bubble together. It carries two hand-written copies of the search for a refer attachment, and it leaves early from deep inside the bubble logic, so anything later placed at its end would silently be skipped for some rows. The bubble rules also hang on bare view type numbers. We want each part of the row readable on its own, with one definition of what counts as a reference. Every row must look exactly as it does now, and subclasses must need no changes.

The bind method does its work in a single run: it casts the data to a MessageItem, fills the reply slot, sets side, sync status, read user and reactions, goes on to the sender avatar and name, and ends with the content background. Each part is simple, but they share one scope and one set of locals. A reader who only wants to know why a row has no bubble has to get past everything else first.

The clearest symptom is the attachment search. When bindMessage returns false, the code walks the message's attachments with an explicit iterator inside a while (true) loop, and either keeps the first one that isReferAttachment accepts or settles on null. Further down, the bubble code walks the same list with the same loop shape, only to record a boolean. The two have to agree on what a refer attachment is, yet nothing ties them together. If the rule ever gains a condition, one copy can easily be missed, and a row could then show a reference with no bubble around it.

The second symptom is the early return. For view type 1, with no reply id and no refer attachment, the method sets a null background and returns from four levels of nesting. That is harmless now because only the final setContentBackground call follows it. It is a trap for the next person, though: a step appended to the end of bind would run for most rows and not for plain type 1 rows, and nothing at the end of the method hints at that.

The third is the pair of numbers, 2 and 1, compared directly against getViewType. The comment explains them, but the conditions don't. I want constants named for what they mean to the bubble, and I avoid naming them after the kind of content, since these lines only establish how each type affects the background. VIEW_TYPE_NO_BUBBLE and VIEW_TYPE_BUBBLE_WITH_REFERENCE claim no more than that.

So bind becomes a short sequence: bindReplyPreview, bindSideAndStatus, bindSender, and then one setContentBackground call fed by resolveBubbleBackground. The steps are private. I considered making them protected so that subclasses could override a piece, but nothing here needs that, and it would turn an internal layout into a contract that the other row types could come to depend on. The audio, text and unknown rows override bind and call super.bind with the same three arguments, so that signature and the CallSuper behaviour have to stay put.

The order of the steps is a real constraint. The sender avatar's visibility reads isLTR back from the container, so the side has to be set first. The bubble decision reads getHasReferContent from the container, and the reply step probably settles that value, so the bubble has to come last. Today the order is implied by position in the method, with one comment about the side. Once the steps are separate methods, somebody could swap two calls without noticing, so I put the constraint in a comment beside the calls and reword the side comment to name the step that depends on it.

For the search I want one helper, findReferAttachment, which returns the first accepted attachment or null. The reply step passes its result straight to showAttachmentReply. A second helper, hasReference, answers the bubble question: a non-empty reply id, or a refer attachment found. An alternative is to compute the attachment once at the top of bind and hand it to both steps. I prefer not to, because at present the list is only walked when bindMessage returns false or when a type 1 row has no reply id. Calling the helper where it is needed keeps that, and the lists are likely short enough that a second walk costs nothing worth saving.

The bubble method then reads as a series of reasons to return null, followed by the one case that produces a drawable. The emoji condition has to be inverted with care. Today a drawable is fetched when the count, with null read as 0, is at most 0, or when the container has refer content. The reason to have no bubble is therefore a count greater than 0 and no refer content. Both halves flip and the "or" becomes an "and"; flipping only one would strip bubbles from emoji replies.

Take a type 1 row with an empty replyMessageId and attachments [image], where the image is not a refer attachment. Under the present lines the reply id has length 0, the loop runs out, hasReferAttachment is false, the background is set to null and bind returns. Under the new ones, hasReference finds no reply id and gets null from findReferAttachment, so it is false, resolveBubbleBackground returns null, and bind passes that null to the same setter. The result is the same, but bind now reaches its last line.

Take next a row whose view type is neither 1 nor 2, from another person, on a header row, with a full emoji count of 3. With no refer content, the present test asks whether 3 is at most 0 or the container has refer content; both are false, so the background stays null. The new test finds 3 greater than 0 and no refer content, and returns null. If the same row does have refer content, the old condition is true and the new one false, so both fetch the drawable with true for someone else's message and true for the header. A null emoji count counts as 0 in both versions and always passes the emoji check.

The reply slot behaves the same way. With attachments [file, refer, refer] and bindMessage returning false, the old loop skips the file and stops at the first refer; the helper's for loop returns that same object. An empty list gives null in both, and showAttachmentReply is still called with it. That call matters on recycled rows, because it is presumably what clears a preview left over from the previous message, so I must not turn it into a call made only when something is found.

Some cases need no special handling. A type 2 row never reaches the reference check or the emoji check, as now. A type 1 row with a reply id skips the attachment walk, because hasReference checks the id first, and then it still goes through the emoji rule. That last part is easy to lose: having a reference does not grant a type 1 row its bubble outright, it only lets the row through to the next test.

The supporting changes are small. The explicit Iterator disappears with the two loops, so its import goes too, while Attachment and Message are still needed by the helpers. The helpers can be static, since they only look at the message they are given. No public member changes name or type, so the Java and Kotlin row holders that extend this class should compile as they are.

A test should pin the bubble decision as a table: type 2 gives null; type 1 gives null without a reference; type 1 with either a reply id or a refer attachment, and other types, give a drawable unless the emoji count is positive and there is no refer content. It should also check that the first of several refer attachments reaches the reply slot, that null reaches it when there is none, and that the background is set exactly once per bind in every one of these cases.

@@ -19,7 +19,6 @@
 import io.getstream.chat.android.client.models.Attachment;
 import io.getstream.chat.android.client.models.Message;
 
-import java.util.Iterator;
 import java.util.List;
 
 import pdb.app.base.ui.BaseViewHolder;
@@ -33,6 +32,10 @@
 import unnamed.MessageUtils;
 
 public abstract class BaseMessageViewHolder extends BaseViewHolder<MessageListItem> {
+    // Rows of the first type get a bubble only around a reference; rows of the second never do.
+    private static final int VIEW_TYPE_BUBBLE_WITH_REFERENCE = 1;
+    private static final int VIEW_TYPE_NO_BUBBLE = 2;
+
     public final
     MessageItemContainer messageContainer;
 
@@ -46,6 +49,16 @@
                      List<Object> payloads) {
         Intrinsics.checkNotNullParameter(data, "data");
         MessageListItem.MessageItem item = (MessageListItem.MessageItem) data;
+        // The order is fixed: bindSender reads back the side that bindSideAndStatus sets, and the
+        // bubble comes last because it asks the container whether it has refer content.
+        this.bindReplyPreview(item);
+        this.bindSideAndStatus(item);
+        this.bindSender(item);
+        this.messageContainer.setContentBackground(this.resolveBubbleBackground(item));
+    }
+
+    // Fills the reply slot with the replied-to message or, failing that, a refer attachment.
+    private void bindReplyPreview(MessageListItem.MessageItem item) {
         MessageItemContainer container = this.messageContainer;
         Message replyTo = item.getMessage().getReplyTo();
         // Deleted messages get no reply preview, because null is passed in place of replyTo.
@@ -53,39 +66,23 @@
         // When bindMessage returns false, the reply slot falls back to the first refer attachment,
         // or to null if there is none.
         if (!container.bindMessage(showReply ? replyTo : null, null, item.getBlurAvatar())) {
-            MessageItemContainer container1 = this.messageContainer;
-            Iterator<Attachment> attachmentIterator = item.getMessage().getAttachments().iterator();
-
-            Attachment referAttachment;
-
-            // This loop returns the first attachment that isReferAttachment accepts. For example,
-            // [file, refer, refer] gives the first refer, and an empty list gives null.
-            while (true) {
-                Attachment candidate;
-                if (attachmentIterator.hasNext()) {
-                    candidate = attachmentIterator.next();
-                    if (!MessageUtils.isReferAttachment(candidate)) {
-                        continue;
-                    }
-
-                    referAttachment = candidate;
-                    break;
-                }
-
-                referAttachment = null;
-                break;
-            }
-
-            container1.showAttachmentReply(referAttachment,
+            container.showAttachmentReply(findReferAttachment(item.getMessage()),
                  messageAdapter.getPlaceholderRequest());
         }
+    }
 
-        // LTR means another person's message. The avatar visibility check below reads isLTR back,
-        // so this call must come before it.
+    // Sets the row's side, sync status, read-receipt avatar and reactions.
+    private void bindSideAndStatus(MessageListItem.MessageItem item) {
+        // LTR means another person's message. The avatar visibility check in bindSender reads
+        // isLTR back, so this step must run before it.
         this.messageContainer.setLTR(!item.isMine());
         this.messageContainer.setSyncStatus(item.getSyncStatus());
         this.messageContainer.setUserAvatar(item.getReadUser(), messageAdapter.getPlaceholderRequest());
         this.messageContainer.setReactions(item.getReactions());
+    }
+
+    // Shows or hides the sender's avatar and name.
+    private void bindSender(MessageListItem.MessageItem item) {
         View chatAvatarView = this.messageContainer.getChatAvatarView();
         // The sender avatar is shown only on other people's messages (LTR), and only on the header
         // row.
@@ -111,51 +108,25 @@
         // The sender's name appears only when the item asks for names and this is the header row;
         // otherwise null is passed.
         this.messageContainer.setUsername(item.getShowName() && item.isHeader() ? item.getMessage().getUser().getName() : null);
-        MessageItemContainer contentContainer = this.messageContainer;
-        Drawable background = null;
-        // View type 2 never gets a background. For type 1, a message with no reply id and no refer
-        // attachment gets a null background and returns early. For example, type 1 with an empty
-        // replyMessageId and attachments [image] ends with a null background. All other cases go
-        // on to the emoji check.
-        if (item.getViewType() != 2) {
-            if (item.getViewType() == 1) {
-                CharSequence replyMessageId =
-                        item.getMessage().getReplyMessageId();
-                if (replyMessageId == null || replyMessageId.length() == 0) {
-                    Iterator<Attachment> iterator = item.getMessage().getAttachments().iterator();
-                    boolean hasReferAttachment;
+    }
 
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (!MessageUtils.isReferAttachment(iterator.next())) {
-                                continue;
-                            }
-
-                            hasReferAttachment = true;
-                            break;
-                        }
-
-                        hasReferAttachment = false;
-                        break;
-                    }
-
-                    if (!hasReferAttachment) {
-                        contentContainer.setContentBackground(null);
-                        return;
-                    }
-                }
-            }
-
-            Integer emojiCount = item.getFullEmojiCount();
-            // Messages made only of emoji get no bubble unless they carry referenced content
-            if ((emojiCount != null ? emojiCount : 0) <= 0 || this.messageContainer.getHasReferContent()) {
-                // The bubble drawable comes from the adapter's message cache, keyed by whether the
-                // message is someone else's and whether it is a header row.
-                background = this.messageAdapter.getMessageCache().getDrawable(this.getContext(), !item.isMine(), item.isHeader());
-            }
+    // Returns the bubble to draw behind the content, or null for a row without one.
+    private Drawable resolveBubbleBackground(MessageListItem.MessageItem item) {
+        int viewType = item.getViewType();
+        if (viewType == VIEW_TYPE_NO_BUBBLE
+                || (viewType == VIEW_TYPE_BUBBLE_WITH_REFERENCE && !hasReference(item.getMessage()))) {
+            return null;
         }
 
-        contentContainer.setContentBackground(background);
+        Integer emojiCount = item.getFullEmojiCount();
+        // Messages made only of emoji get no bubble unless they carry referenced content
+        if ((emojiCount != null ? emojiCount : 0) > 0 && !this.messageContainer.getHasReferContent()) {
+            return null;
+        }
+
+        // The bubble drawable comes from the adapter's message cache, keyed by whether the
+        // message is someone else's and whether it is a header row.
+        return this.messageAdapter.getMessageCache().getDrawable(this.getContext(), !item.isMine(), item.isHeader());
     }
 
     public BaseMessageViewHolder(MessageItemContainer container,
@@ -177,6 +148,26 @@
         this.bindLongClickListener(container);
     }
 
+    // Returns the first attachment that isReferAttachment accepts. For example,
+    // [file, refer, refer] gives the first refer, and an empty list gives null.
+    private static Attachment findReferAttachment(Message message) {
+        for (Attachment attachment : message.getAttachments()) {
+            if (MessageUtils.isReferAttachment(attachment)) {
+                return attachment;
+            }
+        }
+
+        return null;
+    }
+
+    // A message has a reference when it carries a reply id or a refer attachment. For example, an
+    // empty replyMessageId with attachments [image] is no reference.
+    private static boolean hasReference(Message message) {
+        CharSequence replyMessageId = message.getReplyMessageId();
+        return (replyMessageId != null && replyMessageId.length() > 0)
+                || findReferAttachment(message) != null;
+    }
+
     public final MessageItemContainer getMessageContainer() {
         return this.messageContainer;
     }
